On the full-reduction screen the rule line only states the promotion, for example that every 3 pieces take 5元 off. Once a shopper starts adding goods from the grid, nothing tells them how close they are to the discount, so they must count for themselves. After a successful add, show beneath the unchanged rule how many pieces have been added from this page, what reduction that already earns and how many more reach the next one, for both stacking and single-use promotions. The count should survive refreshes and the screen being recreated. Before any add, the line stays as it is today.

The rule line is built inside the detail callback from three fields: the critical count, the preferential price and the overlying flag. It becomes one sentence, goes into reductionHintTv, and the pieces it was made from are dropped. Nothing outside that block knows the threshold or the discount afterwards, so nothing else on the screen can relate a later action to the promotion.

The other half of the story is the add itself. When the cart update succeeds, the callback closes the dialog, clears selectedSku and selectedGoods, shows a toast and posts ReloadEvent. The number of pieces just sent is known at that moment, since it was passed in, but it is never recorded. So the two facts needed for a progress message, the rule and the count, both pass through this class and both get lost.

Take a stacking promotion with critical count "3" and preferential price 500. The present lines give "每满3件可减5元，叠加减免". After the shopper adds 4 pieces the text is still exactly that. With the new lines a second line follows: "本页已加购4件，已可减5元，再加2件可减10元". Four pieces complete one step, which is worth 5, and two more complete the second, which is worth 10.

For the single-use form with the same numbers the rule reads "满3件立减5元，不可叠加". After 2 pieces the second line is "本页已加购2件，再加1件可减5元". After 3 it is "本页已加购3件，已可减5元", and at 7 pieces it still says 5元 with no further target, because the discount applies once only. That difference is the main thing the arithmetic has to get right.

I want to keep the rule as a small value object rather than as a finished string. ReductionRule holds the critical count as delivered, the same count as a number, the discount and whether it stacks, and it produces both texts. The simplest alternative is to append to whatever reductionHintTv already shows, but then a second add would pile another sentence on the first, and a refresh would wipe it. Deriving the whole text from the rule and the count each time avoids both problems.

Another option is to read the real cart and count the promotion's goods there. That would be more complete, but it needs a request and a way to match cart lines to this promotion, and I see neither in the code I am touching. Counting successful adds on this page is modest and honest, provided the wording says so, which is why the text begins with 本页已加购 and makes no claim about the cart as a whole.

This rests on one assumption that still has to be checked: that updateCartNum adds the given number to the cart rather than setting it. The toast says the goods were successfully added, so adding is probably right. If it sets the quantity, adding the same SKU twice would be counted twice and the count would have to be kept per SKU. Pieces removed later in the cart are likewise not subtracted, which is the limit of a page-level count.

The amount sent must equal the amount counted. At present onAddToCartClick raises a count below 1 to 1 and turns it straight into a string. I pass the raised int on instead and convert it only at the request, so a count of 0 still sends "1" and also counts as one piece. Only onSuccess increments addedCount, so a failed request leaves the progress alone.

The critical count arrives as text, and the present check only rules out an empty value and "0". Anything else is displayed as it is. I keep that: the rule text uses the original string, and a value that does not parse as a positive whole number merely suppresses the progress line. That also keeps the remainder calculation away from a zero divisor. A discount that is not above zero suppresses it too, because promising 0元 off helps nobody.

For money, the rule sentence keeps its present formatting: the price is still divided by 100 by the same expression, shown without decimals when whole and as a plain double otherwise. Stacking needs a product, and with doubles 0.1 times 3 is 0.30000000000000004, which must not reach the screen. I multiply through BigDecimal.valueOf and convert back, which gives 0.3, and then use the same formatter for both texts.

Refreshing and changing tabs lead back to the detail callback, which sets the rule again and renders with the current count, so the progress stays and also follows a rule that has changed on the server. When the conditions for showing the rule are not met, the rule becomes null and the line is hidden, as the present else branch does. When the response has no detail data, the rule from the earlier response remains.

Recreation, for example on a configuration change, would otherwise reset the count to zero while the cart still holds the goods. I save the count in the instance state and read it back. The restore step renders only if a rule is already there; otherwise the first detail response does it. The class and its route stay as they are, which matters because the route /full/reduction is expected to lead to this activity.

There are two view details to respect. The layout may limit the hint to a single line, so I lift that limit only when there is a progress line, which leaves the look before any add untouched. Whether the surrounding layout has room for two lines should be checked on a device. Also, the cart callback now touches a bound view, which it did not do before, and the answer may arrive after the bindings are released, so the render method returns early if the view is null.

A test should drive ReductionRule directly, since it uses no Android types. It should pin the rule sentence for both kinds, an empty progress text at 0 pieces, and for threshold 3 and price 5 the results at 2, 3, 4 and 6 pieces. At 6 the stacking rule should say 已可减10元 and 再加3件可减15元, while the single-use rule stays at 5元. A fractional price with several steps and a critical count such as "abc" complete the set.

@@ -5,11 +5,13 @@
  * load-more and every sort-tab click reload using filterState.toQueryMap with mPage.
  * showReductionDetail replaces the grid's data and showReductionList appends to it. Adding to cart
  * is a chain: login check, permission check, goods detail fetch, SKU dialog, then the cart update
- * once a SKU is chosen.
+ * once a SKU is chosen. Pieces added this way are counted, and the rule line then also tells how
+ * far that count is from the promotion's discount.
  */
 package com.jalrero.megao.ui.category;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 /**
  * 满减活动列表页面
  */
@@ -119,6 +123,21 @@
      * When true, leaving this screen also starts MainActivity.
      */
     private boolean fromHome = false;
+
+    /**
+     * Instance state key of addedCount.
+     */
+    private static final String STATE_ADDED_COUNT = "state_added_count";
+    /**
+     * Discount rule of the promotion on screen; null until details arrive, and when the promotion
+     * has no rule to show.
+     */
+    private ReductionRule reductionRule;
+    /**
+     * Pieces successfully added to the cart from this screen. It is not the content of the cart:
+     * goods added or removed elsewhere are not reflected.
+     */
+    private int addedCount = 0;
 
     @Override
     public int getLayoutId() {
@@ -216,7 +235,7 @@
         }
         // A count below 1 is raised to 1, so 0 sends "1"; the request carries the SKU id, not the
         // goods id.
-        addToCart(String.valueOf(Math.max(count, 1)), selectedSku.getId());
+        addToCart(Math.max(count, 1), selectedSku.getId());
     }
 
     @Override
@@ -250,6 +269,22 @@
         if (getIntent()!=null) {
             filterState.fraId = getIntent().getStringExtra("key_flag_id");
             fromHome = getIntent().getBooleanExtra("key_flag_boolean", false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADDED_COUNT, addedCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        addedCount = savedInstanceState.getInt(STATE_ADDED_COUNT, 0);
+        // Without a rule there is nothing to draw yet; the first detail response does it then.
+        if (reductionRule != null) {
+            renderReductionHint();
         }
     }
 
@@ -333,40 +368,44 @@
             // The rule line shows only when the critical count is non-empty and not "0" and the
             // discount is non-zero; otherwise it is hidden.
             if (!TextUtils.isEmpty(data.data.fra_critical_num) && !"0".equals(data.data.fra_critical_num) && data.data.fra_preferential_price !=0) {
-                StringBuilder sb = new StringBuilder();
-                // The discount is divided by 100 and shown without decimals when whole: 500 gives
-                // 5, and the text reads "5元".
-                double price = data.data.fra_preferential_price / 100;
-                String priceStr;
-                int priceNum = (int) price;
-                if (price == priceNum) {
-                    priceStr = priceNum + "元";
-                } else {
-                    priceStr = price + "元";
-                }
-                // fra_is_overlying equal to 1 gives the stacking wording (每满 N 件可减, 叠加减免); any
-                // other value gives the single-use wording (满 N 件立减, 不可叠加).
-                if (data.data.fra_is_overlying == 1) {
-                    sb.append("每满").append(data.data.fra_critical_num).append("件")
-                            .append("可减").append(priceStr).append("，")
-                            .append("叠加减免");
-                } else {
-                    sb.append("满")
-                            .append(data.data.fra_critical_num)
-                            .append("件")
-                            .append("立减")
-                            .append(priceStr)
-                            .append("，不可叠加");
-                }
-                reductionHintTv.setText(sb.toString());
-                reductionHintTv.setVisibility(View.VISIBLE);
+                // The discount is divided by 100: 500 gives 5. fra_is_overlying equal to 1 means
+                // that the discount stacks; any other value means that it applies once.
+                reductionRule = new ReductionRule(
+                        data.data.fra_critical_num,
+                        data.data.fra_preferential_price / 100,
+                        data.data.fra_is_overlying == 1);
             } else {
-                reductionHintTv.setVisibility(View.GONE);
-            }
+                reductionRule = null;
+            }
+            renderReductionHint();
         }
         goodsAdapter.setNewData(data.list.data);
     }
 
+
+    /**
+     * Draws the rule line from reductionRule and addedCount. Once pieces have been added, the
+     * progress towards the discount follows on a second line; without a rule the view is hidden.
+     */
+    private void renderReductionHint() {
+        // A cart response can arrive after the views have been unbound.
+        if (reductionHintTv == null) {
+            return;
+        }
+        if (reductionRule == null) {
+            reductionHintTv.setVisibility(View.GONE);
+            return;
+        }
+        String hint = reductionRule.ruleText();
+        String progress = reductionRule.progressText(addedCount);
+        if (!TextUtils.isEmpty(progress)) {
+            // The second line needs room even if the layout limits the view to one.
+            reductionHintTv.setSingleLine(false);
+            hint = hint + "\n" + progress;
+        }
+        reductionHintTv.setText(hint);
+        reductionHintTv.setVisibility(View.VISIBLE);
+    }
 
     /**
      * When not logged in, shows a toast, opens the login screen and returns false.
@@ -428,12 +467,12 @@
 
     /**
      * Final step: sends the count and SKU id. On success it closes the dialog, clears selectedSku
-     * and selectedGoods, and posts ReloadEvent.
-     */
-    private void addToCart(String num, String goodId) {
+     * and selectedGoods, adds the count to the progress in the rule line, and posts ReloadEvent.
+     */
+    private void addToCart(int count, String skuId) {
         showLoadingDialog();
         ApiClient.getInstance()
-                .updateCartNum(num, goodId)
+                .updateCartNum(String.valueOf(count), skuId)
                 .subscribe(new ApiSubscriber<ApiEmptyDataBean>() {
                     @Override
                     public void handleApiError(ApiException ae) {
@@ -449,6 +488,9 @@
                         }
                         selectedSku = null;
                         selectedGoods = null;
+                        // Only pieces the server accepted count towards the discount.
+                        addedCount += count;
+                        renderReductionHint();
                         showToast("成功加入购物车");
 
                         EventBus.getDefault().post(new ParamHolders.ReloadEvent());
@@ -549,4 +591,117 @@
         onRefresh();
     }
 
+    /**
+     * Discount rule of one promotion and the texts derived from it. It uses no Android types, so
+     * the arithmetic can be tested on its own.
+     */
+    static final class ReductionRule {
+        /**
+         * Critical count as the server sent it; the rule text shows it unchanged.
+         */
+        private final String criticalNum;
+        /**
+         * criticalNum as a number, or 0 when it is not a positive whole number.
+         */
+        private final int threshold;
+        /**
+         * Discount in yuan for reaching the threshold once.
+         */
+        private final double price;
+        private final boolean stackable;
+
+        ReductionRule(String criticalNum, double price, boolean stackable) {
+            this.criticalNum = criticalNum;
+            this.threshold = parseThreshold(criticalNum);
+            this.price = price;
+            this.stackable = stackable;
+        }
+
+        private static int parseThreshold(String criticalNum) {
+            try {
+                return Math.max(Integer.parseInt(criticalNum.trim()), 0);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Stacking rules read 每满 N 件可减, 叠加减免; single-use rules read 满 N 件立减, 不可叠加.
+         */
+        String ruleText() {
+            StringBuilder sb = new StringBuilder();
+            if (stackable) {
+                sb.append("每满").append(criticalNum).append("件")
+                        .append("可减").append(formatYuan(price))
+                        .append("，叠加减免");
+            } else {
+                sb.append("满").append(criticalNum).append("件")
+                        .append("立减").append(formatYuan(price))
+                        .append("，不可叠加");
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Tells what the added pieces already earn and how many more reach the next reduction.
+         * Empty when nothing was added or the rule has no usable threshold or discount. With 3
+         * pieces for 5 yuan, stacking, 4 added pieces earn 5 and 2 more earn 10.
+         */
+        String progressText(int addedCount) {
+            if (addedCount <= 0 || threshold <= 0 || price <= 0) {
+                return "";
+            }
+            int times = reachedTimes(addedCount);
+            int missing = missingCount(addedCount);
+            StringBuilder sb = new StringBuilder();
+            sb.append("本页已加购").append(addedCount).append("件");
+            if (times > 0) {
+                sb.append("，已可减").append(formatYuan(savedPrice(times)));
+            }
+            if (missing > 0) {
+                sb.append("，再加").append(missing).append("件")
+                        .append("可减").append(formatYuan(savedPrice(times + 1)));
+            }
+            return sb.toString();
+        }
+
+        /**
+         * How often the discount applies; a single-use rule never goes beyond 1.
+         */
+        private int reachedTimes(int addedCount) {
+            if (addedCount < threshold) {
+                return 0;
+            }
+            return stackable ? addedCount / threshold : 1;
+        }
+
+        /**
+         * Pieces missing for the next reduction, or 0 when a single-use rule is already met.
+         */
+        private int missingCount(int addedCount) {
+            if (!stackable && addedCount >= threshold) {
+                return 0;
+            }
+            return threshold - addedCount % threshold;
+        }
+
+        /**
+         * Multiplies in decimal, so that 3 times 0.1 is 0.3 and not 0.30000000000000004.
+         */
+        private double savedPrice(int times) {
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(times)).doubleValue();
+        }
+
+        /**
+         * Whole amounts are shown without decimals: 5.0 reads "5元".
+         */
+        private static String formatYuan(double yuan) {
+            int whole = (int) yuan;
+            if (yuan == whole) {
+                return whole + "元";
+            }
+            return yuan + "元";
+        }
+    }
+
 }
